When moving an account to a new phone number goes wrong, nothing in the log says where. Setup covers two lookups and submitting covers formatting, the update itself and the hand-over to the login journey, yet a failure in any of them looks the same from outside. A press on the update button can also be dropped silently, and so can a field change made before the screen has its state. Please make failures, cancellations and ignored actions traceable in the device log, without writing phone numbers or the date of birth into our own messages. What the user sees must not change.

Both coroutines in this view model start with `launchSafely(exceptionHandler)`, so one handler serves the setup in `initialize` and the submission in `onUpdateNumberPressed`. Setup calls `getDefaultCountryCode` and `getPhoneSampleNumber`. Submission calls `formatPhoneNumber`, `updatePhoneNumberUseCase` and `onOtpAuthResult`. None of these calls records anything around itself, so by the time an exception reaches the shared handler, the step it came from can only be guessed from the exception.

The second gap is the early returns. `onUpdateNumberPressed` has three of them: no view state, no date of birth, and a disabled button. `update` has one more, for a missing view state. Each returns without a trace. The missing view state matters most, because `_viewState` is only filled at the end of the setup coroutine. If a setup lookup throws, every later field change is dropped in `update`, and the screen looks dead for a reason nobody can read afterwards.

I could log inside the shared handler, but it doesn't know the step. A mutable "current step" property would supply it, but submissions can overlap: pressing the button disables it, yet any later field change recomputes `isUpdateNumberButtonEnabled` and can enable it again while the first request is still running. A shared property could then name the wrong step. Wrapping each call in a small inline helper, `logFailure`, ties the step name to the call that actually throws. Being inline, it also lets the wrapped calls suspend.

The helper logs and then rethrows the same exception, so `launchSafely` and the handler receive what they receive today. `CancellationException` gets its own branch at debug level, because leaving the screen during a request is normal and shouldn't look like an error. It is still worth a line: a coroutine exception handler isn't invoked for cancellation, so a timeout raised as a cancellation inside a use case would probably end the submission quietly, with the button still disabled. For the ignored actions, `logIgnored` returns `Unit`, which keeps the guards in their `?: return` form.

Take a press where `dateOfBirth` is null. At present the function returns at the second guard and leaves no evidence. With the new lines it still returns there, but the log holds a warning reading "Ignored: update pressed without a date of birth". Now take a state with `oldCountryCode` "GB" and a `formatPhoneNumber` that throws an `IllegalStateException`. At present the exception leaves the coroutine with no step attached. Afterwards the log first shows "Failed while formatting the old number for GB" with the exception, and then the same exception carries on to the handler.

This screen handles personal data, so the messages name only steps and country codes, never `oldPhone`, `newPhone` or `dateOfBirth`. I also leave `result` out, since I would have to check what its string form contains before printing it. The throwable itself is passed to `Log`, and its message isn't under this class's control. Whether a server error can echo a number back still has to be checked. Android also omits the stack trace for an `UnknownHostException`, so when the device is offline the step text is the useful part of the entry.

In `initialize` the sample number moves out of the constructor arguments into its own value, where it is wrapped. It is still fetched after the region and before `_viewState` is assigned, so a failure there leaves the state null, as it does now. The constructor and the public function signatures stay as they are, so the provider that builds this view model needs no change.

A test should make each of the five calls throw in turn and check that the logged step matches and that the same exception still reaches the handler. It should also cover the three ignored presses, and assert that no message of ours contains the numbers or the date. Local JVM tests need `android.util.Log` mocked or default return values switched on, so the module's test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package fm.dice.login.presentation.updatephone.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +17,11 @@
 import fm.dice.shared.phone.number.domain.usecase.FormatPhoneNumberUseCase
 import fm.dice.shared.phone.number.domain.usecase.GetDefaultCountryCodeUseCase
 import fm.dice.shared.phone.number.domain.usecase.GetPhoneSampleNumberUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.joda.time.DateTime
+
+private const val TAG = "LoginUpdatePhoneNumber"
 
 /**
  * Moves an account from the number the user had (old phone, checked with the date of birth) to the
@@ -53,9 +57,10 @@
     fun initialize(phoneNumber: PhoneNumber) {
         if (_viewState.value != null) return
         viewModelScope.launchSafely(exceptionHandler) {
-            val region = getDefaultCountryCode()
+            val region = logFailure("getting the default country code") { getDefaultCountryCode() }
+            val sampleNumber = logFailure("getting the sample number for $region") { getPhoneSampleNumber(region) }
             _viewState.value = LoginUpdatePhoneNumberViewState(
-                "", phoneNumber.number.orEmpty(), region, phoneNumber.countryCode, getPhoneSampleNumber(region), null, false,
+                "", phoneNumber.number.orEmpty(), region, phoneNumber.countryCode, sampleNumber, null, false,
             )
         }
     }
@@ -78,20 +83,43 @@
      * new one to registration.
      */
     fun onUpdateNumberPressed(loginViewModel: LoginViewModel, onLoginProcessCompleted: () -> Unit, navigateToLoginRegistration: () -> Unit) {
-        val state = _viewState.value ?: return
-        val dateOfBirth = state.dateOfBirth ?: return
-        if (!state.isUpdateNumberButtonEnabled) return
+        val state = _viewState.value ?: return logIgnored("update pressed without a view state")
+        val dateOfBirth = state.dateOfBirth ?: return logIgnored("update pressed without a date of birth")
+        if (!state.isUpdateNumberButtonEnabled) return logIgnored("update pressed while the button is disabled")
         _viewState.value = state.copy(isUpdateNumberButtonEnabled = false)
         viewModelScope.launchSafely(exceptionHandler) {
-            val oldPhone = formatPhoneNumber(state.oldPhone, state.oldCountryCode, PhoneNumberFormat.E164)
-            val result = updatePhoneNumberUseCase(oldPhone, state.newPhone, dateOfBirth)
-            loginViewModel.inputs.onOtpAuthResult(result, onLoginProcessCompleted, navigateToLoginRegistration)
+            val oldPhone = logFailure("formatting the old number for ${state.oldCountryCode}") {
+                formatPhoneNumber(state.oldPhone, state.oldCountryCode, PhoneNumberFormat.E164)
+            }
+            val result = logFailure("updating the number") { updatePhoneNumberUseCase(oldPhone, state.newPhone, dateOfBirth) }
+            logFailure("handing the result to the login journey") {
+                loginViewModel.inputs.onOtpAuthResult(result, onLoginProcessCompleted, navigateToLoginRegistration)
+            }
         }
+    }
+
+    /** Logs why an action has no effect. */
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Ignored: $reason")
+    }
+
+    /**
+     * Logs the step a failure comes from, then passes the failure on unchanged. A step must not name a phone
+     * number or the date of birth.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (exception: CancellationException) {
+        Log.d(TAG, "Cancelled while $step", exception)
+        throw exception
+    } catch (throwable: Throwable) {
+        Log.e(TAG, "Failed while $step", throwable)
+        throw throwable
     }
 
     /** Submitting needs an old number other than the new one, its region and a date of birth. */
     private fun update(block: (LoginUpdatePhoneNumberViewState) -> LoginUpdatePhoneNumberViewState) {
-        val state = block(_viewState.value ?: return)
+        val state = block(_viewState.value ?: return logIgnored("state change without a view state"))
         _viewState.value = state.copy(
             isUpdateNumberButtonEnabled = state.oldPhone.isNotBlank() && state.oldCountryCode.isNotBlank() &&
                 state.oldPhone != state.newPhone && state.dateOfBirth != null,
